The background auto-link check for the selected camera only answers yes or no. When the answer is no, a caller cannot tell whether no camera is selected, application cooperation is not set, the camera cannot cooperate, or a user setting is in the way. Callers should be able to learn which condition fails first, so they can point the user at the right remedy. The existing yes/no answer must keep its results.

Today isBtcBackgroundAutoLink joins three conditions with && and returns the result: isBackgroundAutoLinkSupported, isAutoCollaborationEnabled on connectionUseCase, and getAutoLinkMode being AutoLinkMode.BACKGROUND. The chain stops at the first false one, so the method effectively knows which condition failed, but the boolean throws that away. A caller who wants to explain the false has to query the pieces again and repeat the order. The first piece is itself a composite: from how it is used as the capability check, it probably covers the selected camera, its stored support flag and its ability, and those call for quite different remedies.

I want one method that walks the conditions in order and returns a named outcome, with the boolean derived from it. An enum nested in this class fits, since the outcomes mean nothing outside this check. Handing back a message string would push wording into the backend, and several extra boolean getters would leave each caller to rebuild the order. Letting isBtcBackgroundAutoLink compare the outcome with ACTIVE keeps a single evaluation, so the reason and the yes/no rule cannot drift apart.

The order deserves some thought. A missing camera comes first because nothing else can be judged without one. The support flag comes next, ahead of the ability, because it is the part the application can set. After that I call isBackgroundAutoLinkSupported instead of reading the ability directly: once the camera and the flag have passed, a false there should mean the ability is missing or unknown, and the rule for an unknown ability stays in one place. That reading, and the claim that the boolean keeps its results, rest on that method already requiring a selected camera and a set flag, which still has to be checked against its body. The two settings follow in their present order, and the mode is still read only when auto collaboration is on.

Take a selected camera that is able and has its flag set, with auto collaboration off. The present expression gives false, and so will the new one, while the status says AUTO_COLLABORATION_OFF. Turn auto collaboration on with the mode at BACKGROUND and the boolean is true in both versions, with ACTIVE as the status. With no camera selected the boolean is false and the status is NO_CAMERA. Any mode other than BACKGROUND, null included, ends in OTHER_AUTO_LINK_MODE, matching the false it yields now.

The selection is read more than once during a check, so a camera deselected midway could produce a later reason than NO_CAMERA; the next query corrects that, and I accept it for a status meant for display. Tests should pin one case per outcome, a case where several conditions fail at once to fix the order, and agreement between the boolean and ACTIVE in all of them. An unset flag combined with an unable camera, expecting SUPPORT_NOT_SET, is the most useful of the ordering cases.

@@ -17,6 +17,18 @@
 import com.belvelia.solreza.cmru.backend.utils.BackendLogger;
 
 public final class CameraBtcCooperationManager implements TaskMarker {
+    /**
+     * Outcome of the background auto-link check: ACTIVE, or the first condition that fails.
+     */
+    public enum BackgroundAutoLinkStatus {
+        ACTIVE,
+        NO_CAMERA,
+        SUPPORT_NOT_SET,
+        CAMERA_NOT_ABLE,
+        AUTO_COLLABORATION_OFF,
+        OTHER_AUTO_LINK_MODE
+    }
+
     public static final BackendLogger logger = new BackendLogger(CameraConnectionController.class);
     public final AutoCollaborationSettingStore connectionUseCase;
     public final AutoLinkModeSettingStore autoLinkModeProvider;
@@ -126,6 +138,30 @@
      * mode must be BACKGROUND. Evaluation stops at the first false condition.
      */
     public final boolean isBtcBackgroundAutoLink() {
-        return isBackgroundAutoLinkSupported() && this.connectionUseCase.isAutoCollaborationEnabled() && this.autoLinkModeProvider.getAutoLinkMode() == AutoLinkMode.BACKGROUND;
+        return getBackgroundAutoLinkStatus() == BackgroundAutoLinkStatus.ACTIVE;
+    }
+
+    /**
+     * Tells why background auto-link does not apply, or ACTIVE when it does. When several
+     * conditions fail, the first one in the order checked here is reported.
+     */
+    public final BackgroundAutoLinkStatus getBackgroundAutoLinkStatus() {
+        if (this.cameraRepository.getSelectedCamera() == null) {
+            return BackgroundAutoLinkStatus.NO_CAMERA;
+        }
+        if (!isApplicationBtcCooperationSupported()) {
+            return BackgroundAutoLinkStatus.SUPPORT_NOT_SET;
+        }
+        // Camera and flag have passed, so only a missing or unknown ability can fail here.
+        if (!isBackgroundAutoLinkSupported()) {
+            return BackgroundAutoLinkStatus.CAMERA_NOT_ABLE;
+        }
+        if (!this.connectionUseCase.isAutoCollaborationEnabled()) {
+            return BackgroundAutoLinkStatus.AUTO_COLLABORATION_OFF;
+        }
+        if (this.autoLinkModeProvider.getAutoLinkMode() != AutoLinkMode.BACKGROUND) {
+            return BackgroundAutoLinkStatus.OTHER_AUTO_LINK_MODE;
+        }
+        return BackgroundAutoLinkStatus.ACTIVE;
     }
 }
